When a connection attempt fails with GATT status 133, the service retries at once from the Bluetooth callback, at most three times. Both the count and the immediate timing are fixed. On some phones the stack needs a short pause before a new attempt can succeed, so the retries are used up in a burst. Some screens would rather not retry at all.

The app should be able to choose how many automatic retries follow a status 133 and how long to wait before each one. The defaults must behave exactly as today. A retry that is still waiting must not fire after the app has disconnected, unbound or started its own connect.

Today a status 133 in onConnectionStateChange closes the client. If reconnectAttempts is below the literal 3, it calls connect(deviceAddress) right there on the Bluetooth callback thread and then increments the counter. The only things that reset the counter are onCharacteristicRead and onCharacteristicChanged. So a device that keeps answering 133 gets three connects in quick succession, then silence. Both the limit and the timing are hard-coded in that branch, and nothing outside the service can change them.

I want two settings, kept beside the counter they govern. maxReconnectAttempts defaults to 3. reconnectDelayMillis defaults to 0 and means "retry immediately, as now". The condition in the 133 branch compares against maxReconnectAttempts instead of the literal. The retry itself goes through a small scheduleReconnect method. With a delay of 0 (or less, since the fields are public like every other field here), it calls connect(deviceAddress) directly, so the default path is the same code on the same thread as before. With a positive delay, it posts a Runnable to a Handler on the main looper. The Runnable calls connect(deviceAddress). The counter is still incremented immediately after scheduling, so a pending retry already counts against the limit.

I also add setReconnectPolicy(int maxAttempts, long delayMillis). It rejects negative values with an IllegalArgumentException and leaves the running count alone. The fields could simply be written directly, since they are public like every other field here. A setter is still where the validation belongs, and it gives the app one obvious name to call.

I considered sleeping on the callback thread before reconnecting. That would block the system Bluetooth thread that delivers every other callback, so a Handler is the better choice. Looper.getMainLooper() works no matter which thread constructs the service, and connect already uses postValue, so calling it from the main thread is fine. It touches bluetoothGatt from a second thread. That is no worse than today, since send, disconnect and the callback already share that field without locking.

A delayed retry creates a new hazard: something can happen during the wait. There are three cases.

First, close() runs from onUnbind once every client has gone. A retry posted before that would reopen a connection nobody is bound to. I make close() remove the pending Runnable before its null check, because during the wait bluetoothGatt is already null and the early return would otherwise skip the cancellation. The 133 branch also calls close() before scheduling, so this ordering never cancels the retry it is about to post.

Second, disconnect() returns early when bluetoothGatt is null, which is exactly the state during the wait. I cancel the pending retry before that guard. A user who presses disconnect while a retry waits then stays disconnected. Otherwise the method still logs and returns as before. Its doc comment needs to say this now, and close()'s comment gains the same note.

Third, a caller connects explicitly, for example the activity-state observer and the retry listener that call connect(bleService.deviceAddress). connect() now removes any waiting Runnable first, so a pending automatic retry cannot open a second client right after the explicit one. When the Runnable itself calls connect, that removal is a harmless no-op.

Examples with the defaults (3, 0): four successive 133 callbacks give connect calls at counter values 0, 1 and 2, and the counter ends at 3 with no fourth connect and no broadcast. That is exactly the present sequence. With setReconnectPolicy(5, 1000), each 133 closes the client and posts a retry one second later, and up to five retries happen. The counter reads 1 as soon as the first retry is scheduled, not when it runs. With setReconnectPolicy(0, 0), the first 133 closes the client, posts connectingState false and ends, with no retry and no broadcast. That is the same silent ending the default path reaches after its third retry.

The connectingState timing changes slightly with a delay. The callback still posts false at the end of every state change, so during the wait the LiveData reads false. When the Runnable fires, connect posts true again. I leave that as it is, because the LiveData doc says it turns false after any state change and that stays true. The comment on the 133 branch currently spells out "up to three times" and "at 3". I rewrite it in terms of maxReconnectAttempts and mention that a delayed retry runs from the handler. The counter's own comment is still accurate.

Nothing listed among the callers changes. send, connect's signature, the broadcast strings and the public fields stay as they are. The new members are additions. The imports gain Handler and Looper from android.os.

A test should check several things. With the defaults, the 133 retry count stays three and each connect happens synchronously. With a delay, no connect happens until the main looper's clock advances by the delay. Under Robolectric the test has to idle the main looper for that. Calling close(), onUnbind or disconnect() during the wait prevents the retry. An explicit connect during the wait yields exactly one connectGatt call. Negative arguments to setReconnectPolicy throw.

@@ -19,7 +19,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.ProtocolUtil;
@@ -62,6 +64,25 @@
    * Counts automatic retries after status 133; any received value resets it to 0.
    */
   public int reconnectAttempts = 0;
+  /**
+   * Limit for automatic retries after status 133; 0 turns them off. Set through setReconnectPolicy.
+   */
+  public int maxReconnectAttempts = 3;
+  /**
+   * Wait in milliseconds before each automatic retry; 0 keeps the retry immediate, on the callback
+   * thread.
+   */
+  public long reconnectDelayMillis = 0;
+  /**
+   * Runs delayed retries on the main thread so the wait never holds the Bluetooth thread.
+   */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable retryRunnable =
+      new Runnable() {
+        @Override public void run() {
+          connect(deviceAddress);
+        }
+      };
   public final BluetoothGattCallback gattCallback =
       new BluetoothGattCallback() {
         @Override public void onConnectionStateChange(
@@ -85,11 +106,13 @@
           } else {
             Log.d("BleService", "onConnectionStateChange received: " + status);
             close();
-            // Status 133 is retried up to three times: the counter goes 0, 1, 2, 3 across
-            // failures, and at 3 the failure ends with no connect and no broadcast.
+            // Status 133 is retried up to maxReconnectAttempts times (3 unless changed): the
+            // counter climbs by one per scheduled retry, and once it reaches the limit the failure
+            // ends with no connect and no broadcast. With a delay set, the retry runs later from
+            // retryHandler.
             if (status == 133) {
-              if (reconnectAttempts < 3) {
-                connect(deviceAddress);
+              if (reconnectAttempts < maxReconnectAttempts) {
+                scheduleReconnect();
                 reconnectAttempts++;
               }
             } else if (status == 8) {
@@ -171,10 +194,12 @@
   }
 
   /**
-   * Needs a live client. The bond is removed and ACTION_DO_DISCONNECTED is sent before the link
-   * drops, and close runs later from the connection callback.
+   * Cancels any automatic retry still waiting, then needs a live client. The bond is removed and
+   * ACTION_DO_DISCONNECTED is sent before the link drops, and close runs later from the connection
+   * callback.
    */
   public void disconnect() {
+    retryHandler.removeCallbacks(retryRunnable);
     if (bluetoothAdapter == null || bluetoothGatt == null) {
       Log.w("BleService", "BluetoothAdapter not initialized");
       return;
@@ -203,9 +228,11 @@
   }
 
   /**
-   * Releases the client and clears the field, so a second call returns at once.
+   * Cancels any automatic retry still waiting, then releases the client and clears the field, so a
+   * second call returns at once.
    */
   public void close() {
+    retryHandler.removeCallbacks(retryRunnable);
     if (bluetoothGatt == null) {
       return;
     }
@@ -214,11 +241,38 @@
   }
 
   /**
+   * Sets how many automatic retries follow status 133 and how long each waits. Negative values are
+   * rejected; the running retry count is left as it is.
+   */
+  public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+    if (maxAttempts < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxAttempts and delayMillis must not be negative");
+    }
+    maxReconnectAttempts = maxAttempts;
+    reconnectDelayMillis = delayMillis;
+  }
+
+  /**
+   * Starts an automatic retry against deviceAddress, at once or after reconnectDelayMillis.
+   */
+  public void scheduleReconnect() {
+    if (reconnectDelayMillis <= 0) {
+      connect(deviceAddress);
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, reconnectDelayMillis);
+  }
+
+  /**
    * Returns true once the connection is requested, not when it is made; the outcome arrives
    * through gattCallback and the broadcasts.
    */
   public boolean connect(final String address) {
 
+    // A connect supersedes any automatic retry still waiting.
+    retryHandler.removeCallbacks(retryRunnable);
     connectingState.postValue(true);
     if (bluetoothAdapter == null || address == null) {
       Log.w("BleService",
